The drawing screen's history is barely covered. The only check of undo and redo is a single delete that is undone and redone once. Nothing checks that drawn walls are undone last-first and redone in drawing order. Nothing checks that undoing a length change from the dialog restores the drawn length, or that an undo also reaches the saved project rather than only the canvas. These are the steps users rely on to recover from mistakes, and a regression in any of them would go unnoticed. The suite should cover them, using the same view-level driving as the other cases.

Today the history buttons are tested in one place. The delete test draws a single 600-px wall, deletes it with ivDeleteElement2, clicks ivLastStep and awaits one element, then clicks ivNextStep and awaits an empty list. That proves undo and redo work for one delete with a history one step deep. It says nothing about the order of steps, about which kinds of actions are recorded, or about whether an undo is saved.

The most natural gap is a draw with several walls. drawWalls(1000, 1000, 1600, 1000, 1600, 1400) already appears in several tests and gives two walls, one 600 px across and one 400 px down. Under the present lines no test ever undoes such a draw, so there is no check that the 400-px wall goes first. There is also no check that redo brings the walls back in the order they were drawn. A history that popped from the wrong end, or replayed redo steps reversed, would pass every current test.

The second gap is the length dialog. The length test types 3000 into EditDataDialog and checks that the wall becomes 300 px, then moves on to units. Whether that edit is a history step at all, and whether undoing it restores the drawn 600 px, is untested. Users are likely to hit this case after a wrong entry, so it deserves its own case.

The third gap is persistence. drawnWallsAreStoredAndCameBackOnReopening already shows that content is saved some time after a draw, which is why it awaits the stored element count. If an undo only changed the in-memory layer, reopening the project would bring the undone wall back. A case that undoes one of two walls and awaits the stored count dropping to one pins that down. It reads the store the same way the existing test does, through ProjectUtils.toBaseElement and stored().

To keep the new cases short, I want two small helpers for history steps: undo(int expected) and redo(int expected). Each clicks its button and then awaits the given element count. The delete test's comment already explains why the await is needed: the element list changes only after the click returns. Putting the click and the await together keeps that rule in one place, so no new case can forget it. The delete test then becomes undo(1) followed by redo(0). That is exactly what it did before: the same clicks, the same awaited counts, in the same order. Its comment should now say that the helpers do the awaiting.

I considered a plain undo() with the await left at each call site. Almost every call would then be followed by the same await on size, which is the repetition the helpers exist to remove. The one case where the count does not change is the length edit. There undo(1) returns at once, and the test then awaits the length itself. I think that reads well enough, and it is better than a second pair of helpers that await some other condition.

For the length case I also need the dialog steps twice: once in the existing length test and once in the new undo case. Today they are four inline lines: a click on etMeasureLenght, a cast of ShadowDialog.getLatestDialog() to EditDataDialog, setText on et_value, and a click on iv_edit_data_confirm. I want to lift them into setLength(String value), with the explanatory comment moving onto the helper. The existing test then calls setLength("3000") and keeps its assertion of 300 px unchanged. The behaviour is identical, because the helper runs the same calls in the same order.

For the order case, the walk is concrete. After drawing the two walls, undo(1) should leave one element, and that element must measure 600 px. That shows the last-drawn 400-px wall was the one removed. undo(0) then empties the canvas. redo(1) brings back one element of 600 px, and redo(2) brings back the second, which must measure 400 px at index 1. Indexing by position matches how the other tests read laper().getElements(): they treat the list as kept in drawing or pick order, as doorWindowAndObjectEachAddAnElementOfTheirType states outright.

For the length case, drawWalls(1000, 1000, 1600, 1000) followed by setLength("3000") gives 300 px, the same value the existing test asserts at ratio 1. undo(1) should then bring the wall back to 600 px, and redo(1) to 300 px again. Each of those lengths is awaited with the same tolerance check, Math.abs(length - target) < 0.01, that deviceReadingSetsSelectedLineLength uses. A fixed assertion would race the history step.

For the store case, the test draws two walls and first awaits a stored size of two, just as the existing persistence test does. That rules out the save of the draw arriving after the undo and confusing the count. It then calls undo(1), awaits a stored size of one, and checks that the stored wall measures 600 px. This shows it is the first wall that survives in the saved content, not merely some wall.

There are edge cases I am deliberately leaving out. One is undoing with nothing left to undo. Another is whether a fresh draw after an undo clears the redo stack. The screen's behaviour in those cases is not something these tests have shown so far, and asserting a guess would make the suite brittle rather than sharper. The cases I am adding only rely on behaviour the existing delete test already implies, applied to draws and to dialog edits.

The documentation should follow the new coverage. The header comment lists what the helpers wrap, and it should now name the length dialog and history steps as well. The class javadoc's phrase "delete with undo and redo" becomes undo and redo of drawing, length edits and deletes. No existing assertion is dropped or loosened. The delete test keeps both awaited counts, and the length test keeps all of its unit checks. The new cases use only calls already present in the file.

@@ -3,8 +3,9 @@
  * would. Before each test the project store is emptied, the container activity is launched, a
  * drawing project is created from the project list and opened, and the unit is set to millimetres.
  * The controller, activity, main and drawing fields hold the open screen; openFirstProject sets
- * them again whenever a project is reopened. Helpers wrap the popup menus, canvas touches and taps
- * that the tests repeat. Results are read back from the drawing layer, the stored projects,
+ * them again whenever a project is reopened. Helpers wrap the popup menus, canvas touches, taps,
+ * the length dialog and history steps that the tests repeat. Results are read back from the
+ * drawing layer, the stored projects,
  * toasts, dialogs and popups, and await is used where a result arrives only after the click
  * returns.
  */
@@ -84,8 +85,9 @@
 
 /**
  * The drawing screen of a drawing project opened from the project list: drawing walls with
- * touches, editing lengths and angles, doors, windows and objects, delete with undo and redo,
- * grouping, snapping, labels and area, and readings from a measuring device.
+ * touches, editing lengths and angles, doors, windows and objects, undo and redo of drawing,
+ * length edits and deletes, grouping, snapping, labels and area, and readings from a measuring
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingFragmentTest {
@@ -151,14 +153,22 @@
     }
 
     @Test
+    public void undoneWallIsAlsoTakenOutOfTheStore() {
+        drawWalls(1000, 1000, 1600, 1000, 1600, 1400);
+        // The draw is saved first, so the later count can only come from the undo.
+        await(() -> ProjectUtils.toBaseElement(stored().get(0).getContent()).size() == 2);
+        undo(1);
+        // The content is saved later after an undo as after a draw, so the store is awaited again.
+        await(() -> ProjectUtils.toBaseElement(stored().get(0).getContent()).size() == 1);
+        // The wall left in the store is the first one, 600 px across.
+        assertEquals(600, length(ProjectUtils.toBaseElement(stored().get(0).getContent()).get(0)), 0.01);
+    }
+
+    @Test
     public void lengthDialogSetsLineInMillimetresAndShowsItInEachUnit() {
         drawWalls(1000, 1000, 1600, 1000);
-        // Tapping the length field opens EditDataDialog, and the value confirmed there is applied
-        // to the wall just drawn.
-        drawing.mBinding.operation.etMeasureLenght.performClick();
-        EditDataDialog dialog = (EditDataDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_value)).setText("3000");
-        dialog.findViewById(R.id.iv_edit_data_confirm).performClick();
+        // The length confirmed in the dialog is applied to the wall just drawn.
+        setLength("3000");
         // ratio 1: one canvas px is one centimetre
         assertEquals(300, length(laper().getElements().get(0)), 0.01);
 
@@ -228,12 +238,38 @@
         drawing.mBinding.operation.ivDeleteElement2.performClick();
         assertTrue(laper().getElements().isEmpty());
 
-        // Each history step is awaited, since the element list changes only after the click
-        // returns.
-        drawing.mBinding.operation.ivLastStep.performClick();
-        await(() -> laper().getElements().size() == 1);
-        drawing.mBinding.operation.ivNextStep.performClick();
-        await(() -> laper().getElements().isEmpty());
+        // The history helpers await each step, since the element list changes only after the
+        // click returns.
+        undo(1);
+        redo(0);
+    }
+
+    @Test
+    public void drawnWallsAreUndoneLastFirstAndRedoneInDrawingOrder() {
+        drawWalls(1000, 1000, 1600, 1000, 1600, 1400);
+        // The 400-px wall drawn last is the first to go, leaving the 600-px wall.
+        undo(1);
+        assertEquals(600, length(laper().getElements().get(0)), 0.01);
+        undo(0);
+
+        // Redo brings the walls back in the order they were drawn.
+        redo(1);
+        assertEquals(600, length(laper().getElements().get(0)), 0.01);
+        redo(2);
+        assertEquals(400, length(laper().getElements().get(1)), 0.01);
+    }
+
+    @Test
+    public void undoOfALengthEditGivesBackTheDrawnLength() {
+        drawWalls(1000, 1000, 1600, 1000);
+        setLength("3000");
+        assertEquals(300, length(laper().getElements().get(0)), 0.01);
+
+        // The wall stays on the canvas, so each step is awaited on its length, not on the count.
+        undo(1);
+        await(() -> Math.abs(length(laper().getElements().get(0)) - 600) < 0.01);
+        redo(1);
+        await(() -> Math.abs(length(laper().getElements().get(0)) - 300) < 0.01);
     }
 
     @Test
@@ -449,6 +485,29 @@
         tapCanvas(200, 200);
     }
 
+    /**
+     * Tapping the length field opens EditDataDialog, and the value confirmed there is applied to
+     * the selected wall.
+     */
+    private void setLength(String value) {
+        drawing.mBinding.operation.etMeasureLenght.performClick();
+        EditDataDialog dialog = (EditDataDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_value)).setText(value);
+        dialog.findViewById(R.id.iv_edit_data_confirm).performClick();
+    }
+
+    /** One step back in history, then a wait until the layer holds the expected count. */
+    private void undo(int expected) {
+        drawing.mBinding.operation.ivLastStep.performClick();
+        await(() -> laper().getElements().size() == expected);
+    }
+
+    /** One step forward in history, then a wait until the layer holds the expected count. */
+    private void redo(int expected) {
+        drawing.mBinding.operation.ivNextStep.performClick();
+        await(() -> laper().getElements().size() == expected);
+    }
+
     private void tapCanvas(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
